The category search tab can show rows that do not belong to the current filter. A slow answer to an earlier search can replace the newer results, and a late page can wipe or repeat rows after the tab is reopened. If the filter changes while the tab is closed, the old rows come back. Rows in the list should always come from one filter, with pages in order. Outdated answers and their errors should be ignored, reopening with a different filter should search again, later pages should continue the list's own search, and a new search should open at its top.

The paging state here is a handful of loose fields: the static `filter`, `pageNumber`, `isLastPage` and `isLoading`. A request is sent with whatever `filter` and `pageNumber` hold at that moment, but its anonymous observer keeps neither. When the answer arrives, `onNext` lowers `isLoading` and calls `setData`, which looks at the current `pageNumber` to choose between clearing the list and appending. So an answer is interpreted by the state at arrival, not by the state it was asked under.

The plainest failure is two searches in quick succession. Suppose the user searches "ar" and then "art" before the first answer is in. `resetData` empties the adapter, sets `pageNumber` to 1 and lowers `isLoading`, and a second request starts. Nothing marks the first as obsolete. If "art" answers first and "ar" second, the second answer finds `pageNumber` at 1, clears the list and fills it with rows for "ar". The user sees results for a text that is no longer the filter.

The second failure is in reopening the tab. When the adapter still has rows and `isLoading` is set, `prepareView` assumes the pending page never calls back and lowers `pageNumber`. That holds only if the request really is cut off. If page 2 is pending, the counter drops from 2 to 1; should the answer still arrive, `setData` takes it for page one, clears the list and leaves only the rows of page 2. If page 3 is pending, the counter drops to 2, the rows of page 3 are appended, and the next scroll asks for page 3 again, which repeats them.

The third failure needs no race at all. The field is static precisely so that the search screen can store a filter when no instance is registered, and I know that the search screen and the home screen both assign it directly. The reopening branch only asks whether the adapter is empty. With rows for "ar" kept and `filter` now "art", it shows the old rows without a request. Worse, the next scroll sends "art" with page 2, so the list becomes a mix of two searches.

These all have one cause: neither the request nor the list knows which search it belongs to. I want to fix that directly instead of adding a guard per symptom. Each request becomes a small object, `PageRequest`, holding its filter and page number, and the fragment keeps a reference to the one it is waiting for in `currentRequest`. The list gets its own memory too, `listFilter`, the filter its rows came from.

With that, the rule for answers is short. `onNext` and `onError` first check that they belong to the current request, and otherwise write a log line and return. In the "ar" and "art" case, the second search replaces `currentRequest`, so the late "ar" answer matches nothing and the rows for "art" stay. A late error from "ar" is dropped as well, so no snack bar offers to retry a search the user has already left behind.

I considered comparing only the filter text in the answer handler. That is not enough: the same text can be searched twice, for instance through the retry action, and two requests for the same filter would then both count as valid. Object identity has no such gap. I also considered cancelling the old subscription. The handle already goes to the shared `APIClient` in `onSubscribe`, and I prefer to leave cancellation with it; ignoring outdated answers is right whether or not the client cancels them. The cost is that an outdated request may still finish on the network.

`isLoading` then has no job of its own, because waiting for something is exactly `currentRequest != null`. Keeping both would give two facts that must change together, so the reference replaces the flag. It is set in `requestPage` before the subscription starts, so the scroll listener is blocked at least as early as it is by the flag raised in `onSubscribe`.

The counter also gets simpler if it moves only on success. At present `loadMoreData` raises it in advance, and both `onError` and `prepareView` have to take it back. If `pageNumber` instead names the last page that arrived, `loadMoreData` just asks for `pageNumber + 1`, and `onNext` stores the page before calling `setData`. A failed page 2 leaves the counter at 1, and the next scroll asks for page 2 again, the same result as the present step back. `setData` still reads `pageNumber` to choose between clearing and appending, so its body can stay, but the value must be stored first; I note that beside the method.

On reopening, I drop any request left from the previous view, since it may or may not call back, and nothing has to be undone. With page 2 pending, the counter is already 1 and the rows of page 1 stay; a late answer is ignored and the next scroll asks for page 2 properly. The kept rows are shown only when the adapter is not empty and `listFilter` equals `filter`. In the "ar" and "art" case they differ, so the tab resets and fetches page one for "art". `TextUtils.equals` does the comparison because the static field has no initial value and may be null.

Which filter a page uses depends on its position. Page one starts a search, so it takes the shared `filter`. Any later page continues rows that are already there, so it takes `listFilter`, even when another screen has assigned a new value in the meantime. The list then stays one consistent search until a reset or a reopening picks up the new filter. I take it that the direct assignments belong to opening or leaving the search screen; that is probably so, but worth checking by hand.

Searching again on reopening brings one more detail. The recycler view can restore its saved scroll position when the fragment's view comes back, and that position belongs to the old rows. A new result set could then open somewhere in the middle. So after page one is merged I scroll to position 0, which also suits a new search typed while the old list was scrolled down. Later pages do not touch the position.

The entry points keep their shape: `getCategories`, `setData`, `getNewCategories` and `resetData` stay public with the same parameters, so the search screen and the two sibling tabs can go on calling `getNewCategories(filter)`. The retry action keeps its meaning as well: it runs the current filter from page one in this tab and in any live sibling tabs. `resetData` now also forgets the pending request and the list's filter, which is what makes the older answer outdated.

Tests should control the order of answers. One starts "ar" and then "art", answers them in reverse and expects only the rows for "art"; the same with an error for "ar" expects no message. Another leaves page 2 pending, recreates the view, delivers the late answer and expects the rows of page 1 untouched and the next request to be for page 2. A third changes the static filter while no view exists and expects a page-one request with the new filter on return. Finally, a failed page 2 followed by a scroll should ask for page 2 again.

@@ -1,16 +1,18 @@
 /*
- * Shows category search results in a vertical list that loads one page at a time, using a static
- * filter and a page counter that start at page one. onViewCreated registers the view as the static
- * instance and calls prepareView, which sets up the adapter, the layout manager and a scroll
- * listener that asks for the next page when the last row comes into view. getCategories runs the
- * request on the IO scheduler and handles the result on the main thread. setData merges the page
- * into the adapter and decides whether more pages exist, while onError steps the page counter
- * back. getNewCategories resets all paging state and starts again from page one, which is how the
- * search screen pushes a new filter into this tab.
+ * Shows category search results in a vertical list that loads one page at a time. The wanted filter
+ * is static, while the list remembers the filter its own rows came from. onViewCreated registers
+ * the view as the static instance and calls prepareView, which sets up the adapter, the layout
+ * manager and a scroll listener that asks for the next page when the last row comes into view.
+ * Each page is asked for by a PageRequest that knows its filter and page number; it runs on the IO
+ * scheduler and its result is handled on the main thread, but only while it is the current request.
+ * setData merges the page into the adapter and decides whether more pages exist. getNewCategories
+ * resets all paging state and starts again from page one, which is how the search screen pushes a
+ * new filter into this tab.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,8 @@
     @BindView(R.id.layoutShimmer)
     LinearLayoutCompat layoutShimmer;
     /**
-     * Static so the search screen can store a filter before any instance exists; getCategories
-     * reads it on every request, so all instances share one value.
+     * Static so the search screen can store a filter before any instance exists. It is read when a
+     * first page is requested; later pages keep the filter of the rows already in the list.
      */
     static String filter;
     /**
@@ -71,15 +73,25 @@
     //  list attributes
     LinearLayoutManager linearLayoutManager;
     /**
-     * pageNumber is one-based; itemCount holds the size of the most recent page and is used only
-     * to decide whether it was the last one.
+     * pageNumber is one-based and names the last page that arrived, or page one while none has;
+     * itemCount holds the size of the most recent page and is used only to decide whether it was
+     * the last one.
      */
     int itemCount, pageNumber = 1;
     /**
-     * isLoading is raised in onSubscribe and lowered in onNext or onError; together with
-     * isLastPage it stops the scroll listener from starting a second request.
-     */
-    boolean isLastPage = false, isLoading = false;
+     * Raised by a page that is not full; it stops the scroll listener from asking for more.
+     */
+    boolean isLastPage = false;
+    /**
+     * The request the list is waiting for, or null when nothing is loading. Answers of any other
+     * request are outdated and ignored.
+     */
+    private PageRequest currentRequest;
+    /**
+     * The filter that the rows in the adapter were loaded with. It can differ from the static
+     * filter when that one is changed while this fragment has no view.
+     */
+    private String listFilter;
 
     private String mParam1;
     private String mParam2;
@@ -138,13 +150,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Uses the last visible row, not the last fully visible one, so a partly shown
                 // final row is enough. With 25 rows, lastItem is 24, and once row 24 appears
-                // loadMoreData runs if neither flag blocks it.
+                // loadMoreData runs if more pages exist and none is being loaded.
                 int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 int count = linearLayoutManager.getItemCount();
                 int lastItem = count - 1;
-                // onScrolled fires many times during one gesture; the flags keep it to one request
-                // until that request ends.
-                if (!isLastPage && !isLoading) {
+                // onScrolled fires many times during one gesture; the current request keeps it to
+                // one request until that request ends.
+                if (!isLastPage && currentRequest == null) {
                     if (lastCompletelyVisibleItemPosition == lastItem) {
                         loadMoreData();
                     }
@@ -152,16 +164,16 @@
             }
         });
 
-        // An empty adapter means a first visit or a reset, so data is fetched; otherwise the kept
-        // items are shown without a new request.
-        if (categorySimpleInfoAdapter.getAll().size() == 0) {
+        // A request left over from an earlier view may have been cut off or may still answer.
+        // Dropping it covers both: the scroll listener can ask again, and a late answer is ignored.
+        currentRequest = null;
+        // Kept items are shown without a new request only if they belong to the wanted filter. An
+        // empty adapter (first visit or reset) or a filter changed meanwhile starts a new search.
+        boolean hasItems = categorySimpleInfoAdapter.getAll().size() != 0;
+        if (!hasItems || !TextUtils.equals(listFilter, filter)) {
+            resetData();
             getCategories();
         } else {
-            // A later page cut off by leaving this screen never called back, so it is given back.
-            if (isLoading) {
-                isLoading = false;
-                pageNumber--;
-            }
             layoutShimmer.setVisibility(View.GONE);
             recyclerSearchCategory.setVisibility(View.VISIBLE);
         }
@@ -186,70 +198,108 @@
     }
 
     /**
-     * The page counter goes up before the request; onError lowers it again if the request fails.
+     * The page counter moves only when the page arrives, so a failed or dropped request leaves
+     * nothing to undo.
      */
     private void loadMoreData() {
-        pageNumber = pageNumber + 1;
-        getCategories();
+        requestPage(pageNumber + 1);
     }
 
     public void getCategories() {
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Starts a request and makes it the current one, which outdates any request before it.
+     */
+    private void requestPage(int page) {
         // Only the first page swaps the list for the shimmer placeholder; later pages leave the
         // list visible while they load.
-        if (pageNumber == 1) {
+        if (page == 1) {
             layoutShimmer.setVisibility(View.VISIBLE);
             recyclerSearchCategory.setVisibility(View.GONE);
         }
-        APIClient.getInstance().getSearchCategories(filter, pageNumber)
+        // A later page continues the rows already shown, so it keeps their filter even if the
+        // static one has changed since.
+        String requestFilter = page == 1 ? filter : listFilter;
+        currentRequest = new PageRequest(requestFilter, page);
+        APIClient.getInstance().getSearchCategories(requestFilter, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<APIGetSearchCategoriesResponse>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.i("ServerRequest", " Get Search Categories subscribed");
-                        // The subscription is handed to the shared API client, and the load flag
-                        // is raised here, before any result, so the scroll check sees it at once.
-                        APIClient.getInstance().setDisposable(d);
-                        isLoading = true;
-                    }
-
-                    @Override
-                    public void onNext(APIGetSearchCategoriesResponse apiGetSearchCategoriesResponse) {
-                        Log.i("ServerRequest", " Get Search Categories responded");
-                        isLoading = false;
-                        setData(apiGetSearchCategoriesResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("ServerRequest", " Get Search Categories error: " + e);
-                        isLoading = false;
-                        // Stepping back lets the next scroll ask for the same page again; page one
-                        // is never lowered below one.
-                        if (pageNumber > 1)
-                            pageNumber--;
-                        // The retry runs the current filter again from page one in this tab and in
-                        // any live hashtag and member tabs, not just the failed page.
-                        new ErrorUtility(MainActivity.instance(), e, null, new CustomSnackBar.onClickSnackListener() {
-                            @Override
-                            public void onTryAgain() {
-                                getNewCategories(filter);
-                                if (SearchHashtagFragment.instance() != null)
-                                    SearchHashtagFragment.instance().getNewHashtags(filter);
-                                if (SearchMemberFragment.instance() != null)
-                                    SearchMemberFragment.instance().getNewMembers(filter);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.i("ServerRequest", " Get Search Categories completed");
-                    }
-                });
-    }
-
+                .subscribe(currentRequest);
+    }
+
+    /**
+     * One request for one page of one search. It carries its own filter and page number, so its
+     * answer is never read against paging state that has moved on in the meantime.
+     */
+    private class PageRequest implements Observer<APIGetSearchCategoriesResponse> {
+        private final String requestFilter;
+        private final int page;
+
+        PageRequest(String requestFilter, int page) {
+            this.requestFilter = requestFilter;
+            this.page = page;
+        }
+
+        private boolean isOutdated() {
+            return currentRequest != this;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Log.i("ServerRequest", " Get Search Categories subscribed");
+            // The subscription is handed to the shared API client.
+            APIClient.getInstance().setDisposable(d);
+        }
+
+        @Override
+        public void onNext(APIGetSearchCategoriesResponse apiGetSearchCategoriesResponse) {
+            if (isOutdated()) {
+                Log.i("ServerRequest", " Get Search Categories outdated response ignored");
+                return;
+            }
+            Log.i("ServerRequest", " Get Search Categories responded");
+            currentRequest = null;
+            pageNumber = page;
+            listFilter = requestFilter;
+            setData(apiGetSearchCategoriesResponse);
+            // A new search opens at its top, not at the position of the rows it replaced.
+            if (page == 1)
+                linearLayoutManager.scrollToPosition(0);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("ServerRequest", " Get Search Categories error: " + e);
+            if (isOutdated())
+                return;
+            // The page counter was not moved, so the next scroll asks for the same page again.
+            currentRequest = null;
+            // The retry runs the current filter again from page one in this tab and in any live
+            // hashtag and member tabs, not just the failed page.
+            new ErrorUtility(MainActivity.instance(), e, null, new CustomSnackBar.onClickSnackListener() {
+                @Override
+                public void onTryAgain() {
+                    getNewCategories(filter);
+                    if (SearchHashtagFragment.instance() != null)
+                        SearchHashtagFragment.instance().getNewHashtags(filter);
+                    if (SearchMemberFragment.instance() != null)
+                        SearchMemberFragment.instance().getNewMembers(filter);
+                }
+            });
+        }
+
+        @Override
+        public void onComplete() {
+            Log.i("ServerRequest", " Get Search Categories completed");
+        }
+    }
+
+    /**
+     * Expects pageNumber to name the page being merged already, since it decides between clearing
+     * the list and adding to it.
+     */
     public void setData(APIGetSearchCategoriesResponse apiGetSearchCategoriesResponse) {
         itemCount = apiGetSearchCategoriesResponse.getResult().getItems().size();
         // For later pages the footer added after the previous page is removed first, so it can be
@@ -284,13 +334,14 @@
     }
 
     /**
-     * Clearing the flags lets the new first-page request start right away and reopens paging for
-     * the new filter.
+     * Forgets the rows, the filter they came from and any request still under way, whose answer is
+     * ignored from now on, and reopens paging for the new filter.
      */
     public void resetData() {
         categorySimpleInfoAdapter.clear();
+        listFilter = null;
+        currentRequest = null;
         pageNumber = 1;
         isLastPage = false;
-        isLoading = false;
     }
 }
